The consol-key cases only ever expect a single contract, AC1, to be found wrong. Nothing shows that a second wrong contract is reported too, that the order of the list is kept, or that contracts skipped in between do not stop the check. The first case also never looks for extra contracts in the printed report, so a wrongly printed one would go unnoticed while the saved list still looked right. Please cover several wrong contracts in one run and a list with none, and have the existing cases pin exactly which contracts the report names.

The consol-key routine has two visible results: the lines it prints about wrong contracts, and the list it leaves under INCORR.CONSOL.KEY.LIST. The present checks treat these unevenly. The saved list is compared whole, with assertEquals against "AC1". The printed report in the first case is only searched for the AC1 line with contains, and contains says nothing about what else is printed. So the list is pinned and the report is not, although someone running the routine probably reads the report first.

A concrete input shows the gap. Suppose the routine prints the AC1 line with OLDKEY and also prints "AC Contract AC3 with incorrect consol key = K3 correct value = ", yet keeps AC3 out of the saved list. Under the present checks of the first case, contains finds the AC1 line, the host call for AC1 is there, and the list equals "AC1", so the case passes. If I collect every reported contract instead, I get AC1 and AC3 where only AC1 is expected, and the case fails as it should.

The second gap is that both saved-list checks expect exactly one contract. A routine that kept only the first or only the last wrong contract would satisfy both. A saved list is by nature a list of several things, so one wrong entry is the least telling input. I want a run with two wrong contracts, and with skipped ones standing between them, because that also shows that a skip moves on to the next contract and does not end the run. For that input, AC5, AC2, AC3, AC1, the expected result is AC5 then AC1, in both the report and the list.

I choose the order AC5 before AC1 on purpose. If the list began with AC1, a routine that sorted its findings would give the same answer as one that follows the list. With AC5 first the two differ. Each of the two also gets its own old key, OLDKEYAC5 and OLDKEYAC1, so that a printed line carrying the other contract's key is caught. That is the same kind of carry-over the LIMIT case already guards against for account values, only seen from the side of contracts that should be reported.

To read the report I use a pattern on the fixed wording that the first case already checks, with the contract between "Contract" and "with incorrect consol key". The alternative is a row of negated contains checks, in the manner of the existing "Contract AC2" one. Those only exclude the contracts I think to name, say nothing about order, and do not notice a line printed twice. A collected list compared with assertEquals covers all three in one statement and shows the actual contracts when it fails. The existing AC2 check stays, since it is broader in one respect: it rejects any "Contract AC2" in the output, whatever words follow.

Reading a saved list of several contracts needs a little care. A single contract compares directly with "AC1", but with two there is a mark between them, and these lines do not settle which character readRecord hands back. It is probably the field mark, though I do not want the case to rest on that. Splitting on anything that is not a word character gives AC5 and AC1 for either a field mark or a line break, and the contract names used here hold only letters and digits. A leading mark would still show up as an empty first entry and fail, which is what I want. The plain comparisons with "AC1" stay as they are, because they are stricter about the bare record.

The opposite end also deserves a case: a list in which nothing is wrong. I use the LIMIT contract first, then the account with 1001, then a contract with no balance record. Standing first matters for the LIMIT one, since no account has been read before it in that run. The expected report is empty. I do not pin what the saved list holds afterwards, because whether the routine clears it or leaves it alone when nothing is found still has to be checked, and a guess would fix a behaviour nobody has decided here.

Both new cases rest on the skips behaving the same wherever a contract stands in the list. That is probably so, given that the existing cases expect only AC1 to remain, but it is exactly the assumption they are there to confirm. If one fails, the finding concerns the routine and not the harness.

The helpers stay private to this class. The wording they match belongs to this one routine, so it has no place in PartTest, where unrelated parts would inherit it. Only the standard Pattern and Collectors classes are needed besides what is already used, and no existing check is loosened.

@@ -11,11 +11,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** 136_t24: the consol-key check of the listed contracts. */
 class APAP_TESTTest extends PartTest {
+    /** The words that report a contract with a wrong consol key; the group holds the contract. */
+    private static final Pattern REPORTED = Pattern.compile("Contract (\\S+) with incorrect consol key");
+
+    /** The contracts the output reports with a wrong consol key, in the order printed. */
+    private List<String> reportedContracts() {
+        return REPORTED.matcher(session.getOutput().toString()).results()
+                .map(found -> found.group(1)).collect(Collectors.toList());
+    }
+
+    /** The contracts the saved list holds, in its order, whatever mark stands between them. */
+    private List<String> savedContracts() throws Exception {
+        return List.of(readRecord("&SAVEDLISTS&", "INCORR.CONSOL.KEY.LIST").split("\\W+"));
+    }
+
     @Test
     void listsAccountsWhoseConsolKeyDiffersAndSkipsTheRest() throws Exception {
         record("&SAVEDLISTS&", "INCORR.CONSOL.KEY.LIST", "AC1", "AC2", "AC3");
@@ -27,10 +43,32 @@
         record("F.ACCOUNT", "AC3", lines(2, "1001", 248, "3", 252, "GB0010002"));
         run("CHECK.CONSOL.KEY");
         assertTrue(session.getOutput().toString().contains("AC Contract AC1 with incorrect consol key = OLDKEY correct value = "));
+        // The report names AC1 once and none of the skipped contracts.
+        assertEquals(List.of("AC1"), reportedContracts());
         assertTrue(hostCalls().contains("CALL.EB.ALLOCATE.AL.KEY(AC, , AC1, , , )"));
         // After the run the saved list holds only AC1, the one contract reported, so the routine
         // replaces the list with what it found.
         assertEquals("AC1", readRecord("&SAVEDLISTS&", "INCORR.CONSOL.KEY.LIST"));
+    }
+
+    @Test
+    void everyWrongContractIsReportedInListOrderPastTheSkippedOnes() throws Exception {
+        // AC5 and AC1 are wrong. Between them stand AC2, which has no balance record, and AC3,
+        // whose account holds 1001. AC5 comes first so that a sorted result would differ.
+        record("&SAVEDLISTS&", "INCORR.CONSOL.KEY.LIST", "AC5", "AC2", "AC3", "AC1");
+        for (String contract : List.of("AC5", "AC1")) {
+            record("F.EB.CONTRACT.BALANCES", contract, lines(14, "OLDKEY" + contract, 16, "GB0010001", 19, "ACCOUNT", 20, "AC"));
+            record("F.ACCOUNT", contract, lines(2, "3200", 248, "3", 252, "GB0010002"));
+        }
+        record("F.EB.CONTRACT.BALANCES", "AC3", lines(14, "K3", 16, "GB0010001", 19, "ACCOUNT", 20, "AC"));
+        record("F.ACCOUNT", "AC3", lines(2, "1001", 248, "3", 252, "GB0010002"));
+        run("CHECK.CONSOL.KEY");
+        assertEquals(List.of("AC5", "AC1"), reportedContracts());
+        // Each line carries the old key of its own contract.
+        String out = session.getOutput().toString();
+        assertTrue(out.contains("AC Contract AC5 with incorrect consol key = OLDKEYAC5 correct value = "), out);
+        assertTrue(out.contains("AC Contract AC1 with incorrect consol key = OLDKEYAC1 correct value = "), out);
+        assertEquals(List.of("AC5", "AC1"), savedContracts());
     }
 
     @Test
@@ -81,5 +119,18 @@
         run("CHECK.CONSOL.KEY");
         assertEquals("AC1", readRecord("&SAVEDLISTS&", "INCORR.CONSOL.KEY.LIST"));
         assertTrue(!session.getOutput().toString().contains("Contract AC2"), session.getOutput().toString());
+        assertEquals(List.of("AC1"), reportedContracts());
+    }
+
+    @Test
+    void aListWithoutAWrongContractReportsNothing() throws Exception {
+        // The LIMIT contract stands first, so no account has been read before it. AC3's account
+        // holds 1001, and AC2 has no balance record.
+        record("&SAVEDLISTS&", "INCORR.CONSOL.KEY.LIST", "AC4", "AC3", "AC2");
+        record("F.EB.CONTRACT.BALANCES", "AC4", lines(14, "K4", 16, "GB0010001", 19, "LIMIT", 20, "AC"));
+        record("F.EB.CONTRACT.BALANCES", "AC3", lines(14, "K3", 16, "GB0010001", 19, "ACCOUNT", 20, "AC"));
+        record("F.ACCOUNT", "AC3", lines(2, "1001", 248, "3", 252, "GB0010002"));
+        run("CHECK.CONSOL.KEY");
+        assertEquals(List.of(), reportedContracts());
     }
 }
